The notifications screen recovers badly from trouble. If the first page fails, or the device is offline when the screen opens, the user sees either an empty screen or the "no notifications" layout, with no way to try again short of leaving and coming back. A failed later page fails silently. Rotating the device throws away every loaded page and starts again from the first one, with the blocking progress dialog.

The screen should tell a failed load apart from an empty one and let the user retry from there. Loaded pages and the paging position should survive a configuration change.

The activity keeps its rows in notificationList, which the adapter shares, and pages through them with the notificationDate cursor and the pageState gate (IDLE, LOADING, FINISHED). Every failure path sets pageState back to IDLE and calls updateViews. This covers the HTTP error, the null body, the not-ok body and onFailure. With rows already on screen, that leaves the footer available for another tap. With an empty list, updateViews only makes rlNoNotification visible, and that layout shows whatever txtNoNotificationsFound says in the layout. Presumably it says no notifications were found. Nothing on that layout reacts to a tap, and an empty list has no footer. So a failed first page is a dead end that looks like "you have no notifications".

The offline start is worse. onCreate shows a toast and never calls updateViews, so the user is left with a blank screen and nothing to tap.

Recreation is the other gap. Nothing is saved across a configuration change. After a rotation, onCreate builds a new empty list, resets notificationDate to "" and fetches the first page again, behind the progress dialog. The old request is never cancelled either. Its callback still runs against the destroyed instance, and a dialog shown by the old instance is never dismissed.

For the failure side I want a flag, lastLoadFailed, that means "the latest attempt failed or could not be sent". It is set on every failure path and on the offline start, and cleared on a successful ok response. updateViews then has three cases when the list is empty. While a first-page request is LOADING, rlNoNotification is hidden. After a failure, the text switches to the existing connectivity string. Otherwise it goes back to the text captured from the layout in initViews. When the list is not empty, rlNoNotification is now explicitly hidden. That matters because a retry can turn an empty, visible layout into a populated list. The footer logic stays as before.

The retry entry point is a click on rlNoNotification. I prefer that to adding a button, because no new layout is needed and the text there already says to check the connection and try again. The click does nothing unless the list is empty, pageState is IDLE and lastLoadFailed is set. That way a genuinely empty result, which ends in FINISHED, is not re-requested. When the device is still offline, the click only shows the toast. The fetch itself already shows the dialog for the first page. It now also hides rlNoNotification at that point, so the error text does not sit behind the dialog.

I use the connectivity string for every failure, including HTTP errors and not-ok bodies. It is the only failure text this screen already has, and "check your connection and try again" is a fair instruction in all of those cases. The failure branches all collapse into one onPageFailed helper. It also shows a toast when rows are already on screen, because in that case the only visible sign of a failed later page would otherwise be the adapter's footer. The footer tap itself now checks the network first. It does this only when pageState is IDLE, so taps while loading or after the last page stay as silent as they are today, and an offline tap keeps the cursor untouched.

For recreation, the lifecycle library, and with it a ViewModel, is not among this file's imports. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to the new one. The alternative, saving to the Bundle, would require NotificationObject to be Parcelable or Serializable, and I would have to check the model before relying on that. Handing over objects in memory avoids the question. A small static holder carries a copy of the list, the cursor, the page state, the failure flag and whether a request was in flight.

The copy matters. The in-flight request belongs to the old instance. If the new instance shared the same ArrayList, a late callback could append a page into it while the new instance requests the same page again, which would duplicate rows. So onDestroy cancels the pending Call, which is now kept in a field. onFailure returns early when call.isCanceled() is true, so a cancelled request neither touches views nor flips state. Retrofit reports a cancelled enqueued call through onFailure rather than onResponse, so that one check should be enough. onResponse clears the field. onDestroy also dismisses the progress dialog, which would otherwise leak its window when the instance is torn down mid-load.

Because the old request is cancelled, a retained LOADING state cannot be trusted. The holder records wasLoading and stores IDLE instead. On restore, if a request was in flight, the new instance asks for the same page again. That is safe because notificationDate only moves forward in onResponse, so the cursor still names the interrupted page. If the network is gone at that moment, the restore marks the load as failed, shows the toast and lets updateViews show the retry layout or the footer. When rows were restored, updateViews runs before the fetch so that hideFooter reflects the restored state.

The first-start path keeps its order: preferences, views, adapter, then either restore or the fetch/offline branch. The Firebase log call stays where it is, so it still fires on every creation as today. The options menu is untouched, and the test that drives onCreateOptionsMenu is unaffected. Nothing about the request parameters changes, so the server protocol is the same.

Two examples make the difference concrete. First, the screen opens online, the first request goes out with notificationDate "" and onFailure fires. Today pageState returns to IDLE, the list is empty, rlNoNotification appears with its "no notifications" text, and nothing can be tapped. With the change, lastLoadFailed is true, the same layout shows the connectivity message, and a tap while online sends the request with "" again. If that request returns date A with rows, a header for "" goes in front as before, the list fills, rlNoNotification is hidden and the footer appears because pageState is IDLE.

Second, two pages have loaded and the cursor is B when the user rotates. Today the new instance starts at "" with an empty list and the dialog. With the change, it starts with the same rows, notificationDate B and pageState IDLE, and the next footer tap sends B.

Edge cases worth pinning down in a test: an empty first page that ends FINISHED still shows the original empty text and ignores taps. A failure after rows exist leaves rlNoNotification hidden and keeps the cursor. A retained state with wasLoading and an empty list refetches from "" rather than showing the empty layout. A cancelled call leaves pageState unchanged. The class comment needs a sentence about retry and recreation. The comments on updateViews, on the offline branch and on the dialog no longer match and need mending.

@@ -5,7 +5,9 @@
  * list, putting a date header in front of them. pageState allows only one request at a time and,
  * once it reaches FINISHED, hides the adapter's footer; footer taps come back through
  * loadMoreClicked. The options menu holds a switch that saves the NotificationSound preference,
- * and leaving through the up button or back clears lastClickedFeedId.
+ * and leaving through the up button or back clears lastClickedFeedId. A failed or offline first
+ * page shows the connectivity message on the no-notification layout, which can be tapped to try
+ * again, and a configuration change hands the loaded rows and the cursor to the new instance.
  */
 package com.peltavio.notifications;
 
@@ -72,6 +74,30 @@
      */
     private String notificationDate = "";
     private int pageState = IDLE;
+    /**
+     * Set when the latest request failed or could not be sent; with an empty list it makes the
+     * no-notification layout show the connectivity message and accept a tap to retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The no-notification text from the layout, shown again once a load no longer fails.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The request in flight, cancelled when the activity is destroyed.
+     */
+    private Call<NotificationResponse> pendingCall;
+
+    /**
+     * What a recreated instance takes over from the one destroyed by a configuration change.
+     */
+    private static final class RetainedState {
+        List<NotificationObject> items;
+        String notificationDate;
+        int pageState;
+        boolean wasLoading;
+        boolean lastLoadFailed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +119,20 @@
         initViews();
         setupAdapter();
 
-        // With no network no request is made, the list stays empty with no footer, and the
-        // no-notification layout is not shown because updateViews is never called.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // A recreation after a configuration change takes over the rows and paging cursor of the
+        // previous instance instead of starting again from the first page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else if (AppUtils.isNetworkAvailable(this)) {
             fetchNotificationListFromServer();
-        } else
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
+        } else {
+            // With no network no request is made; the no-notification layout shows the
+            // connectivity message and can be tapped to try the first page again.
+            showConnectivityToast();
+            lastLoadFailed = true;
+            updateViews();
+        }
 
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, getClass().getSimpleName(), "notification");
 
@@ -116,6 +150,13 @@
         rlNoNotification = (RelativeLayout) findViewById(R.id.rlNoNotification);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtNoNotificationsFound = (TextView) findViewById(R.id.txtNoNotificationsFound);
+        emptyMessage = txtNoNotificationsFound.getText();
+        rlNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -168,11 +209,23 @@
     }
 
     private void updateViews() {
-        // An empty list only shows the no-notification layout. Otherwise hideFooter is updated
-        // before the notify, so the count includes the footer only while more pages remain.
+        // An empty list shows the no-notification layout, with the connectivity message after a
+        // failure, and hides it while the first page is loading. Otherwise the layout is hidden
+        // and hideFooter is updated before the notify, so the count includes the footer only
+        // while more pages remain.
         if (notificationList.size() == 0) {
-            rlNoNotification.setVisibility(View.VISIBLE);
+            if (pageState == LOADING) {
+                rlNoNotification.setVisibility(View.GONE);
+            } else {
+                if (lastLoadFailed) {
+                    txtNoNotificationsFound.setText(App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again));
+                } else {
+                    txtNoNotificationsFound.setText(emptyMessage);
+                }
+                rlNoNotification.setVisibility(View.VISIBLE);
+            }
         } else {
+            rlNoNotification.setVisibility(View.GONE);
             notificationsAdapter.hideFooter = (pageState == FINISHED);
             notificationsAdapter.notifyDataSetChanged();
         }
@@ -186,15 +239,18 @@
             return;
 
         pageState = LOADING;
-        // The blocking dialog is shown only for the first page; later pages rely on the footer's
-        // own spinner.
+        // The blocking dialog is shown only for the first page, with the no-notification layout
+        // hidden behind it; later pages rely on the footer's own spinner.
         if (notificationList.size() == 0) {
+            rlNoNotification.setVisibility(View.GONE);
             showProgress();
         }
-        PeltavioRestClient.getInstance().getApiService().getNotificationList(userId, schoolId, academicYearId, notificationDate).enqueue(new Callback<NotificationResponse>() {
+        pendingCall = PeltavioRestClient.getInstance().getApiService().getNotificationList(userId, schoolId, academicYearId, notificationDate);
+        pendingCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
+                pendingCall = null;
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isOk()) {
@@ -225,28 +281,32 @@
 
                         // Appends to the list the adapter holds; updateViews then refreshes the
                         // footer flag and the rows.
+                        lastLoadFailed = false;
                         notificationList.addAll(response.body().getResponseObject());
                         updateViews();
                     } else {
-                        // As after a failure: the footer may ask for this page again.
-                        pageState = IDLE;
-                        updateViews();
+                        // As after a failure: the footer or the retry tap may ask for this page
+                        // again.
+                        onPageFailed();
                     }
                 } else {
                     // An unsuccessful HTTP status or a null body is treated the same as a network
                     // failure.
-                    pageState = IDLE;
-                    updateViews();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // notificationDate is left unchanged, so the next footer tap requests the same
-                // page again.
+                // A request cancelled in onDestroy belongs to an instance that is gone, so it
+                // touches neither the views nor the paging state.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+                // notificationDate is left unchanged, so the next footer tap or retry tap requests
+                // the same page again.
                 hideProgress();
-                pageState = IDLE;
-                updateViews();
+                onPageFailed();
             }
         });
     }
@@ -271,6 +331,33 @@
         }
     }
 
+    private void showConnectivityToast() {
+        Toast.makeText(this, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPageFailed() {
+        pageState = IDLE;
+        lastLoadFailed = true;
+        // With rows on screen the no-notification layout stays hidden, so a toast tells the user
+        // that the footer can be tapped again.
+        if (notificationList.size() != 0) {
+            showConnectivityToast();
+        }
+        updateViews();
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page is retried here; an empty list after the last page has
+        // nothing more to load.
+        if (!lastLoadFailed || pageState != IDLE || notificationList.size() != 0)
+            return;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showConnectivityToast();
+            return;
+        }
+        fetchNotificationListFromServer();
+    }
+
     @Override
     public void onAbsent(int position) {
 
@@ -285,6 +372,64 @@
 
     @Override
     public void loadMoreClicked() {
+        // Taps while loading or after the last page are ignored as before; offline, the tap only
+        // shows the connectivity message and the cursor is kept for the next try.
+        if (pageState == IDLE && !AppUtils.isNetworkAvailable(this)) {
+            showConnectivityToast();
+            return;
+        }
         fetchNotificationListFromServer();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is copied so that nothing the old instance still does can add rows to the
+        // list of the new one; a request in flight is cancelled in onDestroy and asked for again.
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(notificationList);
+        state.notificationDate = notificationDate;
+        state.wasLoading = (pageState == LOADING);
+        state.pageState = state.wasLoading ? IDLE : pageState;
+        state.lastLoadFailed = lastLoadFailed;
+        return state;
+    }
+
+    private void restoreState(RetainedState retained) {
+        notificationList.addAll(retained.items);
+        notificationDate = retained.notificationDate;
+        pageState = retained.pageState;
+        lastLoadFailed = retained.lastLoadFailed;
+        if (retained.wasLoading) {
+            // The cursor still names the interrupted page, so the same request is sent again, with
+            // the same network check as on a first start.
+            if (AppUtils.isNetworkAvailable(this)) {
+                if (notificationList.size() != 0) {
+                    updateViews();
+                }
+                fetchNotificationListFromServer();
+                return;
+            }
+            showConnectivityToast();
+            lastLoadFailed = true;
+        }
+        updateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The dialog's window would outlive the activity otherwise, for example on a rotation
+        // during the first page.
+        if (pdProgress != null) {
+            try {
+                if (pdProgress.isShowing())
+                    pdProgress.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
 }
